The mod initializer works as the table of contents for the mod's startup, but today it mixes two kinds of work in one long method. Some lines are one-line calls into each content class. Others are inline, per-entry wiring: the strippable log and wood pairs, the eight mob attribute registrations, and the per-player server tick hook. Anyone adding a mob or a strippable block has to find the right spot in the middle of that method. The per-entry wiring should be grouped into clearly named stages, so the method reads as an ordered overview. Behaviour and registration order must stay exactly as they are.

Right now `onInitialize` does everything in one flat sequence. It calls the static registration methods of the content classes (`IWItems.registerIWItems()`, `IWBlocks.registerIWBlocks()` and the rest). In between those calls it registers two strippable pairs directly with `StrippableBlockRegistry`, then calls `GeckoLib.initialize()`, then makes eight separate `FabricDefaultAttributeRegistry.register` calls, one per mob, and finally hooks a lambda onto `ServerTickEvents.END_WORLD_TICK`. The comments above the inline groups carry the real maintenance rules. The attribute comment says that a new mob in `IWEntities` needs a matching line here. The strippable comment explains what a pair means.

The delegated calls are one line each and say what they do by name. The inline groups are where the method grows every time content is added. The attribute block in particular gets longer with each mob, and it sits between GeckoLib's start and the tick hook. So the spot a maintainer must edit, and the rule they must follow, are buried in the middle of the method instead of standing under a name of their own. The method also hides its shape: it is hard to see at a glance that startup is "register content, give blocks behaviour, start libraries, give mobs attributes, hook ticks".

What I want is for `onInitialize` to read as an ordered list of stages, and for each piece of per-entry wiring to live in a private static method named for what it wires. The comments that hold the rules move onto those methods as javadoc. That way the rule "a new mob needs a line here" sits right above the only place such a line can go. The class keeps no state, so static helpers fit, and nothing outside the class needs to call them, so they stay private.

I considered going further and splitting every group of one-line delegating calls into its own stage method as well: content, villagers and recipes, block entities and world gen. That would make `onInitialize` seven bare calls. But those groups are already single calls that explain themselves, and wrapping them adds a layer of indirection without adding information. The leading comment about ordering already covers that block. So I only extract the groups that hold per-entry data: the strippable pairs, the attribute table and the tick hook.

I also considered a table-driven attribute registration, for example a map from entity type to attribute builder that a loop walks. It would need explicit types for the entity type and the attribute builder that the file does not name today. It would also give up the plain one-line-per-mob form, which makes a missing mob obvious in review. Keeping the calls as written inside a dedicated method gets the grouping without that cost.

Order is the main thing to protect. Fabric registries and GeckoLib may care about when things happen, so every call must run at the same point it runs today. The strippable registrations currently run right after `FoliagePlacerTypes.register()` and before `IWCustomTrades.registerCustomTrades()`. Calling `registerStrippableBlocks()` at exactly that spot keeps this. `GeckoLib.initialize()` stays inline in `onInitialize`, followed by `registerEntityAttributes()` and then `registerTickHandlers()`. That is the same sequence as now: GeckoLib, then the eight attribute registrations in their current order, then the tick hook.

Take a server world with two players in it. Today each END_WORLD_TICK runs the lambda, which passes each element of `world.method_18456()` to `PlayerMovementHandler.onPlayerTick`, so the handler runs twice for that world on that tick. Afterwards the same lambda is registered, only from inside `registerTickHandlers()`, and it is registered once because `onInitialize` calls that method once. So the handler still runs twice per tick for that world. For the strippable case, an axe on `IWBlocks.CRYSTAL_LOG` yields `IWBlocks.STRIPPED_CRYSTAL_LOG` both before and after, because the same two `register` calls run with the same arguments at the same point.

The comments need care so that none becomes false. The strippable explanation moves to the javadoc of its method, and I add that a new strippable log or wood pair belongs there. The attribute comment moves to the attribute method. Its promise that a new mob needs a matching line "here" is still true, because "here" is now the method body. I also note that this stage runs after GeckoLib has started. The tick comment moves to the tick method unchanged in meaning: once per element, per world, per tick, server only. At the old strippable spot a short comment explains that block behaviours rely on the blocks registered above. The class header gains a sentence saying that `onInitialize` reads as an ordered list of stages and that the per-entry wiring lives in private methods. Its other claims still hold: the class still marks log and wood strippable, starts GeckoLib, gives attributes and hooks the tick, and it still keeps no state beyond the two constants.

Nothing outside the class changes. `MOD_ID` and `LOGGER` stay public with the same values, so `IWItems`, `IWItemGroups` and `IWVillager` still build their identifiers and log lines as before. No imports change: the new methods use only `StrippableBlockRegistry`, `FabricDefaultAttributeRegistry`, `ServerTickEvents`, `PlayerMovementHandler`, `IWBlocks` and the entity classes, which are all imported already. There is one edge case to avoid: calling any stage method twice would register a second tick listener or try to register a strippable pair twice. So each stage is called exactly once from `onInitialize`, and none is exposed.

A test for this should pin down order and count rather than structure. It should check three things. The strippable pairs are present once initialization finishes. Each of the eight mob types has default attributes after initialization. A world tick with N players calls `onPlayerTick` N times, not 2N. An ordering check should confirm that attributes are registered after `GeckoLib.initialize()`, and that the strippable pairs are registered after `IWBlocks.registerIWBlocks()`, since the blocks must exist first. In practice this is easiest to confirm in a game test that spawns each mob and strips each log.

Overall the method gets shorter where it used to grow, and the rules for extending each stage sit next to the code they govern. Runtime behaviour stays identical call for call.

@@ -3,7 +3,8 @@
  * game. It calls each content class's registration method, marks the crystal log and wood as
  * strippable, starts GeckoLib, gives each listed mob type its default attributes and hooks a
  * per-player handler onto the server world tick. The class keeps no state of its own beyond the
- * two constants.
+ * two constants. onInitialize reads as an ordered list of stages; the stages that wire individual
+ * entries (strippable pairs, mob attributes, tick handlers) live in their own private methods.
  */
 package net.cydato.iridescent_wilds;
 
@@ -65,10 +66,8 @@
 		IWTrunkPlacerTypes.register();
 		FoliagePlacerTypes.register();
 
-		// Fabric's strippable registry makes an axe turn the first block of each pair into the
-		// second, so crystal log and crystal wood each strip to their own stripped form.
-		StrippableBlockRegistry.register(IWBlocks.CRYSTAL_LOG, IWBlocks.STRIPPED_CRYSTAL_LOG);
-		StrippableBlockRegistry.register(IWBlocks.CRYSTAL_WOOD, IWBlocks.STRIPPED_CRYSTAL_WOOD);
+		// Block behaviours rely on the blocks registered above.
+		registerStrippableBlocks();
 
 
 		IWCustomTrades.registerCustomTrades();
@@ -81,9 +80,27 @@
 
 		GeckoLib.initialize();
 
-		// Each entity type receives the attribute builder from its class's static setAttributes();
-		// a living entity type left without default attributes cannot be spawned, so a new mob
-		// added to IWEntities needs a matching line here.
+		// Mob attributes are given after GeckoLib has started, then the tick handlers are hooked.
+		registerEntityAttributes();
+		registerTickHandlers();
+	}
+
+	/**
+	 * Fabric's strippable registry makes an axe turn the first block of each pair into the
+	 * second, so crystal log and crystal wood each strip to their own stripped form. A new
+	 * strippable log or wood block needs its pair added here.
+	 */
+	private static void registerStrippableBlocks() {
+		StrippableBlockRegistry.register(IWBlocks.CRYSTAL_LOG, IWBlocks.STRIPPED_CRYSTAL_LOG);
+		StrippableBlockRegistry.register(IWBlocks.CRYSTAL_WOOD, IWBlocks.STRIPPED_CRYSTAL_WOOD);
+	}
+
+	/**
+	 * Each entity type receives the attribute builder from its class's static setAttributes();
+	 * a living entity type left without default attributes cannot be spawned, so a new mob
+	 * added to IWEntities needs a matching line here. Runs after GeckoLib has been initialized.
+	 */
+	private static void registerEntityAttributes() {
 		FabricDefaultAttributeRegistry.register(IWEntities.BLACKSTONE_LURKER, BlackstoneLurkerEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(IWEntities.GUARDIAN_BLAZE, GuardianBlazeEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(IWEntities.EARTH_ELEMENTAL, EarthElemental.setAttributes());
@@ -92,12 +109,15 @@
 		FabricDefaultAttributeRegistry.register(IWEntities.CRIMSON_SKELETON, CrimsonSkeletonEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(IWEntities.WARPED_SKELETON, WarpedSkeletonEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(IWEntities.MAGNET, MagnetEntity.setAttributes());
+	}
 
-		// At the end of every server world tick, each element of that world's method_18456()
-		// result is passed to PlayerMovementHandler.onPlayerTick, so the handler runs once per
-		// element, per world, per tick, and only on the server.
+	/**
+	 * At the end of every server world tick, each element of that world's method_18456()
+	 * result is passed to PlayerMovementHandler.onPlayerTick, so the handler runs once per
+	 * element, per world, per tick, and only on the server. Must be called only once, or the
+	 * handler would be hooked twice.
+	 */
+	private static void registerTickHandlers() {
 		ServerTickEvents.END_WORLD_TICK.register(world -> world.method_18456().forEach(PlayerMovementHandler::onPlayerTick));
-
-
 	}
 }
